The test helpers can only put the device wholly online or wholly offline: every network is connected or every network is disconnected. Screens that check connectivity cannot be tested on a device that has only Wi-Fi, or only mobile data. A bug that reads just one kind of network would go unnoticed.

Tests need a way to connect only the Wi-Fi network, or only the mobile networks, while the others stay down. That choice should fail loudly when the emulated device has no network of that kind. The existing online and offline switch must keep working exactly as it does today.

Today `setOnline(boolean)` walks every `NetworkInfo` that `ConnectivityManager.getAllNetworkInfo()` returns. It names each one `WIFI` or `MOBILE` through `mTypeName`, because the shadow's networks carry no type names. Then it marks every one of them either CONNECTED or DISCONNECTED, depending on the flag. The only two states a test can produce are "all up" and "all down".

The app decides connectivity in `UiHelper.isConnectedToInternet`, which looks for a connected network named WIFI or MOBILE. That check has two arms, and the helper only ever satisfies both at once or neither. A device with only mobile data, or only Wi-Fi, is a common real situation. A regression where the app accepts only one of the two names would pass every current test. The helper already knows which network is Wi-Fi, since it computes that for the type name. So the gap is only that it cannot act on the distinction.

I want one entry point that takes the set of networks to leave connected. Four choices cover it: none, Wi-Fi only, the non-Wi-Fi networks only, or all. I'll express them as a small public enum nested in `TestSupport`. A second boolean or a pair of booleans would make call sites like `setOnline(true, false)` unreadable. An enum also lets the failure message print the requested mode by name. The "mobile" choice means every network that is not `TYPE_WIFI`. That matches exactly how the current code assigns the `MOBILE` name, so the two stay consistent.

`setOnline(boolean)` is called by several test classes and by `setUp()` itself, so it must keep its signature and its effect. It becomes a one-line delegation: true maps to the all choice, false to none. For the all choice every network is connected, and for none every network is disconnected. Both are exactly what the old loop did. The type-name assignment moves into the new method unchanged.

The new method has one real edge case: asking for Wi-Fi only when the emulated device has no `TYPE_WIFI` network. The same applies to mobile only with nothing but Wi-Fi. Without a check, every network would end up disconnected and the test would quietly exercise the offline path, which is a misleading failure or, worse, a misleading pass. So I track whether the loop connected anything. For the two single-kind choices I assert that it did, with the message "no WIFI network to connect" or "no MOBILE network to connect". I deliberately do not apply that assertion to the all and none choices. Otherwise `setOnline(true)` on a device with no networks would start failing, where today it silently does nothing. That would change what existing callers get.

An example makes the behaviour concrete. Robolectric's connectivity shadow probably starts with one mobile and one Wi-Fi network. Under the present lines, `setOnline(true)` leaves both CONNECTED, named MOBILE and WIFI, and `setOnline(false)` leaves both DISCONNECTED. Under the new lines those two calls give the same result. Asking for Wi-Fi only leaves the `TYPE_WIFI` entry CONNECTED and the mobile entry DISCONNECTED, and the assertion passes because one network was connected. If a test first removed the Wi-Fi network from the shadow and then asked for Wi-Fi only, the remaining mobile network would be DISCONNECTED and the helper would fail with "no WIFI network to connect".

I considered also setting the shadow's active network to the one left connected. Whether `UiHelper` consults the active network at all still has to be checked. Its documented behaviour, as the existing comment states it, rests on the connected networks being named WIFI or MOBILE. Touching the active network would also change what `setOnline(true)` does today, so I leave it alone. The comment that explained the naming moves to the new method, where the naming now happens. The `setOnline` Javadoc keeps only its first sentence, which remains true.

Two comments need small updates. The class Javadoc speaks of "a connected network", which no longer describes what the helpers can set up, so it becomes the chosen connected networks. In `setUp()` I add a short comment noting that every network starts connected. A test that wants a single kind of network then knows it must call the new method after `setUp()`, not before, since `setUp()` would reset it.

Tests built on this should pin down three things. With Wi-Fi only, the app treats the device as online. With mobile only, it does the same. With none, it shows its offline behaviour just as `setOnline(false)` does today. The existing `setOnline(false)` and `setOnline(true)` sequences in the actions and menu tests need no change, because their behaviour is identical.

@@ -21,10 +21,22 @@
 
 import java.lang.reflect.Field;
 
-/** Shared set-up of the tests: the stand-in service, a connected network and the AsyncTasks. */
+/** Shared set-up of the tests: the stand-in service, the chosen connected networks and the AsyncTasks. */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** Which networks setNetworks leaves connected; every other network is disconnected. */
+    public enum Networks {
+        /** No network is connected. */
+        NONE,
+        /** Only the Wi-Fi network is connected. */
+        WIFI,
+        /** Only the networks that are not Wi-Fi are connected. */
+        MOBILE,
+        /** Every network is connected. */
+        ALL
     }
 
     /** Starts the stand-in donor service on the port that surefire gives, clears it and the app's state. */
@@ -37,21 +49,36 @@
         ref.set(null, null);
         // AsyncTasks run on the calling thread; runTasks() then delivers their results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Every network starts connected; call setNetworks afterwards to keep only one kind.
         setOnline(true);
         return service;
     }
 
+    /** Connects or disconnects every network. */
+    public static void setOnline(boolean online) {
+        setNetworks(online ? Networks.ALL : Networks.NONE);
+    }
+
     /**
-     * Connects or disconnects every network. UiHelper.isConnectedToInternet looks for a connected
-     * network named WIFI or MOBILE; the shadow's networks have no type names.
+     * Connects the chosen networks and disconnects the others. UiHelper.isConnectedToInternet looks for a
+     * connected network named WIFI or MOBILE; the shadow's networks have no type names, so the Wi-Fi network
+     * is named WIFI and every other network MOBILE. Fails if no network of a single chosen kind exists.
      */
-    public static void setOnline(boolean online) {
+    public static void setNetworks(Networks networks) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connectedAny = false;
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(info, "mTypeName",
-                    info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+            ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
+            boolean connect = networks == Networks.ALL
+                    || (wifi && networks == Networks.WIFI)
+                    || (!wifi && networks == Networks.MOBILE);
+            shadowOf(info).setConnectionStatus(connect ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            connectedAny |= connect;
+        }
+        if (networks == Networks.WIFI || networks == Networks.MOBILE) {
+            assertTrue("no " + networks + " network to connect", connectedAny);
         }
     }
 
